When a viewer taps the video, the top bar with the close button slides in and then stays over the picture until the viewer taps again. During normal viewing people tap to bring up the playback controls and then forget about the bar, so it keeps covering the top of the video indefinitely. The bar should slide away on its own a few seconds after it appears. Tapping while it is up should still hide it at once, and closing the screen must not leave a pending hide behind.

Right now the touch listener on videoView is the only thing that moves navBar. When controlsShown is false, it starts a 200 ms TranslateAnimation from -navBar.getHeight() to 0, makes the bar visible when the animation starts, and sets controlsShown to true. Otherwise it runs the reverse slide, makes the bar INVISIBLE, and sets controlsShown to false. Nothing else ever touches the bar, so once it is shown it stays until the next tap on the video. The listener returns false, so the same tap also toggles the platform MediaController. In practice people tap to get the seek bar, and the nav bar comes up with it and stays until the next tap.

What I want is a timed hide: when the bar slides in, a countdown starts, and when it runs out the bar slides out exactly as if the viewer had tapped. A Handler on the main thread with postDelayed is the obvious tool in an Activity. The Handler field is created when the activity is constructed, and that happens on the main thread, so the no-argument constructor binds to the main looper. A Runnable field, hideNavBarRunnable, does the hiding. The delay goes into a constant, NAV_BAR_HIDE_DELAY_MS, set to 3000, so it is named once and not repeated as a bare number.

The hide animation currently lives inline in the else branch. The timed hide needs exactly the same animation and state change, and copying that block into the Runnable would mean two versions to keep in sync. I am moving it into a private hideNavBar() method. The else branch will call that method and so will the Runnable. The method keeps the same TranslateAnimation from 0 to -navBar.getHeight(), the same 200 ms duration, the same INVISIBLE on animation start, and it still sets controlsShown to false after starting the animation. A manual hide therefore looks the same as before.

hideNavBar() also cancels any pending hideNavBarRunnable. If the viewer taps the bar away by hand, the queued timed hide must not run later. The Runnable also checks controlsShown before hiding, so even if it somehow fires after a manual hide, it will not play the slide-out on a bar that is already gone. Playing that slide-out again would flash the bar briefly, because TranslateAnimation draws the view even though it is INVISIBLE only after onAnimationStart sets it.

In the show branch, after controlsShown = true, I remove any pending callback and then post a new one. The remove is not strictly needed today, because the only way back to the show branch goes through hideNavBar(), which already cancels. I keep it anyway so each reveal always gets a full delay and two posts can never stack.

For teardown, onDestroy is currently empty apart from super.onDestroy(). It will remove the callback so a queued hide does not hold the finished activity, or animate a detached view, for up to three seconds after the close button calls finish(). I am not adding anything to onPause. A hide that fires while the activity is in the background only animates a view nobody sees, and when the viewer comes back the state is consistent: controlsShown is false and the bar is INVISIBLE.

Two comments have to change. The doc on controlsShown says the touch handler flips it after each slide, which stops being the whole story once the timed hide also clears it. The comment above the if in the touch listener describes both slides, so it should now say that the show branch schedules the automatic slide-out and that the else branch hides at once. The public fields closeButton, navBar, videoView and controlsShown keep their names and types, and the new members are private, so nothing else in the program has to adapt.

Here is an example. A tap at t=0 finds controlsShown false, so the bar slides in over 200 ms and controlsShown becomes true. Today a second tap at t=4000 finds controlsShown true and slides the bar out, which means the bar covered the video for four seconds and would have stayed longer without that tap. With the timer, the bar slides out on its own at t=3000 and controlsShown becomes false, so the tap at t=4000 brings it back in and starts a new three-second countdown. In another case, a tap at t=0 and a second tap at t=1000 hide the bar at t=1000 both today and after the change. The pending hide is removed at that moment, and nothing happens at t=3000.

One limit remains. The countdown is reset only by taps that reach videoView's listener. Touches on navBar itself, such as the close button, are handled by the bar's own views and do not extend the visible time. That seems acceptable, because the close button finishes the activity anyway, but it should probably be checked against whatever else the local_video layout puts in the bar.

A test should check four things. The bar becomes INVISIBLE and controlsShown turns false once the delay passes after a single tap. A manual hide before the delay leaves nothing queued on the handler. A second reveal after an automatic hide gets a full fresh delay. Finishing the activity with the bar shown leaves no callback pending.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +25,23 @@
 public class LocalVideoActivity extends Activity {
 
     /**
-     * False when navBar was last slid out; the touch handler flips it after starting each slide.
+     * False when navBar was last slid out; the touch handler flips it after starting each slide,
+     * and the automatic hide clears it when navBar slides out on its own.
      */
     public boolean controlsShown = false;
+    /**
+     * How long navBar stays on screen after sliding in before it slides out by itself.
+     */
+    private static final long NAV_BAR_HIDE_DELAY_MS = 3000;
+    private final Handler hideHandler = new Handler();
+    private final Runnable hideNavBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlsShown) {
+                hideNavBar();
+            }
+        }
+    };
     public Button closeButton;
     public View navBar;
     public VideoView videoView;
@@ -93,8 +108,9 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Slides navBar down from one bar height above into place; the else branch slides
-                // it back up and hides it, each slide taking 200 ms.
+                // Slides navBar down from one bar height above into place and schedules it to slide
+                // out again after NAV_BAR_HIDE_DELAY_MS; the else branch slides it back up and hides
+                // it at once, each slide taking 200 ms.
                 if (controlsShown==false) {
                     Animation a = new TranslateAnimation(0, 0, -navBar.getHeight(),
                             0);
@@ -118,32 +134,13 @@
 
                     navBar.startAnimation(a);
                     controlsShown = true;
+                    // Restart the countdown so the bar stays up for the full delay after each reveal.
+                    hideHandler.removeCallbacks(hideNavBarRunnable);
+                    hideHandler.postDelayed(hideNavBarRunnable, NAV_BAR_HIDE_DELAY_MS);
 
                 }
                 else {
-                        Animation a = new TranslateAnimation(0, 0, 0,
-                                -navBar.getHeight());
-                        a.setDuration(200);
-                        a.setAnimationListener(new Animation.AnimationListener() {
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                navBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
-
-                        navBar.startAnimation(a);
-                    controlsShown = false;
+                    hideNavBar();
                 }
                 // Returning false leaves the touch unconsumed, so VideoView still receives it and
                 // shows or hides the MediaController.
@@ -157,6 +154,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        hideHandler.removeCallbacks(hideNavBarRunnable);
+    }
 
+    /**
+     * Slides navBar back up by its own height over 200 ms, hides it and cancels any pending
+     * automatic hide.
+     */
+    private void hideNavBar() {
+        hideHandler.removeCallbacks(hideNavBarRunnable);
+        Animation a = new TranslateAnimation(0, 0, 0,
+                -navBar.getHeight());
+        a.setDuration(200);
+        a.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                navBar.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        navBar.startAnimation(a);
+        controlsShown = false;
     }
 }
